The navigation bar editor loses the user's unsaved work whenever its view is rebuilt, for example on rotation or on return from the back stack. Every rebuild starts again from the saved navigation bar configuration. The picked icon colour then falls back to the saved one, on the swatch and on the set icons. The mode and spinner choices are rebuilt from the saved values too. The editor should come back exactly as the user left it, with the same mode, the same seven selections and the same colour, until Done or Cancel. A freshly opened editor should still start from the saved configuration.

Today onCreateView ignores its `bundle` argument entirely. Every value it starts from comes from `ThemeConfig.navBar`. The swatch gets `ThemeConfig.navBar.color` through `setBackgroundColor`, and `emui5SetAdapter.setIconTint` is fed the same saved colour. The radios come from `ThemeConfig.navBar.useSet`, and the spinner positions come from the saved indices. The comment on the tint line explains why the saved colour is pushed back onto the icons: the set adapter is static, so a colour picked and then abandoned with Cancel would otherwise stay on it. That rule is right for a freshly opened editor. It is wrong for a view that is only being rebuilt while the user is still mid-edit.

The colour is the clearest loss. The picker's listener gets the swatch, so the in-progress colour most probably lives only on that TextView's background and on the set adapter's tint, and neither is kept by the platform. Take a saved configuration with `useSet` true, `setIndex` 2 and some saved colour. The user picks a different colour and rotates the device. The new view paints the swatch and the set icons with the saved colour again, and the pick is gone from the screen. The same happens if the fragment's view is destroyed on the back stack and later recreated.

The mode and the selections are rebuilt from the saved configuration as well. The platform probably restores spinner and radio state by id afterwards. Even so, the code that decides the starting state never sees the user's choices, so the only thing that knows about them is that implicit restore. I want one explicit starting state. It comes from the user's edits when there are any, and from `ThemeConfig.navBar` otherwise. The rest of onCreateView then works from that single source.

Capturing that state needs the views after onCreateView returns. So `setRadio`, `setSpinner` and `colorSwatch` become fields, and the six per-button spinners are gathered into a `buttonSpinners` array in the order back, home, recent, menu, notification, highlight. The field names match the old locals, so every later use in onCreateView, including the arguments handed to `SetRadioCheckedListener` and `ApplyOptionsClickListener`, still refers to the same objects. A small `captureState` method builds a Bundle from them. It holds the set radio's checked state, the set spinner's position, an int array of the six positions, and the swatch colour. The colour is read back from the background when that background is a `ColorDrawable`, which is what `setBackgroundColor` produces. Any other background falls back to the saved colour.

There are two moments when the state has to be captured. `onSaveInstanceState` covers activity recreation. `onDestroyView` covers a view torn down while the fragment instance lives on. In the second case `onSaveInstanceState` may later run with no view at all. So `onDestroyView` keeps the capture in `pendingState` and clears the view fields, and `onSaveInstanceState` writes from the live views if they exist and from `pendingState` if they do not. That way the order of the two callbacks does not matter. Clearing the fields also stops the fragment from holding a dead view hierarchy.

When onCreateView runs again, `pendingState` wins over `bundle` when both are present, because it belongs to this very instance and is the more recent. It is cleared once it has been read. The starting `useSet` and colour come from that state, and each falls back to the saved configuration when the key is missing. The swatch and `setIconTint` then use the starting colour. A freshly opened editor has neither `bundle` nor `pendingState`, so it still tints from `ThemeConfig.navBar.color`. The Cancel case the old comment describes therefore still behaves as before, and I reword that comment so it also covers the rebuilt case.

Restoring selections needs one structural change. Today `setCustomFile` runs only inside the custom branch of the saved configuration. I move those six calls into their own `if (!ThemeConfig.navBar.useSet)` block ahead of any selection. They still follow the saved configuration, because the files themselves are saved data, but they now run before either kind of restore. After that, a restored state puts every spinner back where the user left it, whichever mode was on. Without a restored state, the old branches run unchanged. With no state at all, the order of calls is exactly what it is today: `setCustomFile` first and the six `setSelection` calls after in custom mode, and only `setSpinner.setSelection(ThemeConfig.navBar.setIndex)` in set mode.

Now the example with the change in place. The saved configuration is set mode, `setIndex` 2. The user switches to custom, moves the back spinner to position 3 and picks a colour, then rotates. The captured state holds `useSet` false, set position 2, the array with 3 in its first slot, and the picked colour. The rebuilt view checks the custom radio, and `SetRadioCheckedListener` gets false. The back spinner returns to 3, and both the swatch and the set icons show the pick. The old code would have shown set mode and the saved colour.

The awkward edge case is a position that the adapter no longer holds. The adapters are static, and after the process has died a restored index may point past what the adapter now offers. A captured position can also be -1 when a spinner had nothing selected. A `restoreSelection` helper applies a position only when it lies between 0 and `getCount()` minus one, and otherwise leaves the spinner's default. The loop over the array also stops at the shorter of the two lengths, and it skips the array entirely if it is missing.

Nothing that callers use changes. The fragment keeps its no-argument construction, which is how `MainSectionClickListener` creates it, and the listeners receive the same objects as before. Bundle keys stay inside the instance state, so no saved configuration format is touched. The file header claims the starting state is read from ThemeConfig.navBar, so I widen it to mention the rebuilt case. The imports gain `ColorDrawable` and `Drawable`.

A test should pin down four things. First, a fresh fragment shows the saved colour, mode and indices exactly as now. Second, after the view is destroyed and recreated mid-edit, mode, all seven positions and the swatch colour match what the user left. Third, `onSaveInstanceState` after `onDestroyView` still writes the state, and a recreated fragment reads it back. Fourth, an out-of-range stored position leaves that spinner at its default instead of failing.

@@ -1,12 +1,15 @@
 /*
  * Builds the navigation bar editor. There the user either picks a ready icon set or assembles
  * icons from six per-button spinners, and also picks an icon colour. Every spinner uses a static
- * adapter from ThemeEditorAdapters, and the starting state is read from ThemeConfig.navBar. Done
+ * adapter from ThemeEditorAdapters, and the starting state is read from ThemeConfig.navBar, or from
+ * the user's unsaved edits when the view is rebuilt (rotation, back stack). Done
  * hands the set radio and every spinner to ApplyOptionsClickListener, and Cancel goes to
  * NavBarBackClickListener.
  */
 package com.torbera.themeeditor;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +23,24 @@
 import androidx.fragment.app.Fragment;
 
 public class NavBarFragment extends Fragment {
+    // Keys for the unsaved editor state kept across a rebuilt view or a recreated activity.
+    private static final String KEY_USE_SET = "useSet";
+    private static final String KEY_SET_INDEX = "setIndex";
+    private static final String KEY_BUTTON_INDICES = "buttonIndices";
+    private static final String KEY_COLOR = "color";
+
+    private RadioButton setRadio;
+    private Spinner setSpinner;
+    private Spinner[] buttonSpinners;
+    private TextView colorSwatch;
+    // Captured when the view goes away, so a fragment kept on the back stack still has its edits.
+    private Bundle pendingState;
+
     @Override
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
         LinearLayout linearlayout = (LinearLayout)layoutinflater.inflate(R.layout.fragment_nav_bar5, viewgroup, false);
-        RadioButton setRadio = linearlayout.findViewById(R.id.chooseSetRadio);
-        Spinner setSpinner = linearlayout.findViewById(R.id.setSpinner);
+        setRadio = linearlayout.findViewById(R.id.chooseSetRadio);
+        setSpinner = linearlayout.findViewById(R.id.setSpinner);
         RadioButton customRadio = linearlayout.findViewById(R.id.createSetRadio);
         Spinner backSpinner = linearlayout.findViewById(R.id.backSpinner);
         Spinner homeSpinner = linearlayout.findViewById(R.id.homeSpinner);
@@ -35,7 +51,8 @@
         Button cancelButton = linearlayout.findViewById(R.id.cancelButton);
         Button doneButton = linearlayout.findViewById(R.id.doneButton);
         Button colorButton = linearlayout.findViewById(R.id.btnColor);
-        TextView colorSwatch = linearlayout.findViewById(R.id.txtColor);
+        colorSwatch = linearlayout.findViewById(R.id.txtColor);
+        buttonSpinners = new Spinner[] {backSpinner, homeSpinner, recentSpinner, menuSpinner, notificationSpinner, highlightSpinner};
         // The six per-button spinners start disabled, before the mode is applied to the checked
         // listener further down.
         backSpinner.setEnabled(false);
@@ -53,9 +70,20 @@
         menuSpinner.setAdapter(ThemeEditorAdapters.emui5MenuAdapter);
         notificationSpinner.setAdapter(ThemeEditorAdapters.emui5NotificationAdapter);
         highlightSpinner.setAdapter(ThemeEditorAdapters.emui5HighlightAdapter);
-        colorSwatch.setBackgroundColor(ThemeConfig.navBar.color);
-        // The icons take the saved colour again, so a pick left by Cancel does not stay on them.
-        ThemeEditorAdapters.emui5SetAdapter.setIconTint(ThemeConfig.navBar.color);
+        // A rebuilt view starts from the user's unsaved edits, and a fresh one from the saved
+        // configuration.
+        Bundle startState = pendingState != null ? pendingState : bundle;
+        pendingState = null;
+        boolean useSet = startState != null
+                ? startState.getBoolean(KEY_USE_SET, ThemeConfig.navBar.useSet)
+                : ThemeConfig.navBar.useSet;
+        int startColor = startState != null
+                ? startState.getInt(KEY_COLOR, ThemeConfig.navBar.color)
+                : ThemeConfig.navBar.color;
+        colorSwatch.setBackgroundColor(startColor);
+        // The icons take the starting colour again, so a pick left by Cancel does not stay on them,
+        // while a pick interrupted by a rebuilt view does.
+        ThemeEditorAdapters.emui5SetAdapter.setIconTint(startColor);
         // setChecked below reaches this listener only in set mode (the radio starts unchecked), so
         // the mode is also handed to it after. customRadio gets no listener here.
         SetRadioCheckedListener checkedListener = new SetRadioCheckedListener(this,setSpinner,backSpinner, homeSpinner, recentSpinner, menuSpinner, notificationSpinner, highlightSpinner);
@@ -67,22 +95,32 @@
                 menuSpinner,
                 notificationSpinner,
                 highlightSpinner));
-        setRadio.setChecked(ThemeConfig.navBar.useSet);
-        customRadio.setChecked(!ThemeConfig.navBar.useSet);
-        checkedListener.onCheckedChanged(setRadio, ThemeConfig.navBar.useSet);
-        // In set mode only the set spinner's position is restored, and the per-button spinners
-        // keep their default selection.
-        if (ThemeConfig.navBar.useSet) {
-            setSpinner.setSelection(ThemeConfig.navBar.setIndex);
-        } else {
-            // Custom icon files go into the adapters before the spinners move to their saved
-            // indices, so the adapters already hold them when those positions are selected.
+        setRadio.setChecked(useSet);
+        customRadio.setChecked(!useSet);
+        checkedListener.onCheckedChanged(setRadio, useSet);
+        // Custom icon files follow the saved configuration and go into the adapters before any
+        // spinner moves, so the adapters already hold them when positions are selected.
+        if (!ThemeConfig.navBar.useSet) {
             ThemeEditorAdapters.emui5BackAdapter.setCustomFile(ThemeConfig.navBar.backIcon);
             ThemeEditorAdapters.emui5HomeAdapter.setCustomFile(ThemeConfig.navBar.homeIcon);
             ThemeEditorAdapters.emui5RecentAdapter.setCustomFile(ThemeConfig.navBar.recentIcon);
             ThemeEditorAdapters.emui5MenuAdapter.setCustomFile(ThemeConfig.navBar.menuIcon);
             ThemeEditorAdapters.emui5NotificationAdapter.setCustomFile(ThemeConfig.navBar.notificationIcon);
             ThemeEditorAdapters.emui5HighlightAdapter.setCustomFile(ThemeConfig.navBar.highlightIcon);
+        }
+        if (startState != null) {
+            // Unsaved edits come back whole: every spinner returns to where the user left it,
+            // whichever mode was on.
+            restoreSelection(setSpinner, startState.getInt(KEY_SET_INDEX, -1));
+            int[] indices = startState.getIntArray(KEY_BUTTON_INDICES);
+            for (int i = 0; indices != null && i < indices.length && i < buttonSpinners.length; i++) {
+                restoreSelection(buttonSpinners[i], indices[i]);
+            }
+        } else if (ThemeConfig.navBar.useSet) {
+            // In set mode only the set spinner's position is restored, and the per-button spinners
+            // keep their default selection.
+            setSpinner.setSelection(ThemeConfig.navBar.setIndex);
+        } else {
             backSpinner.setSelection(ThemeConfig.navBar.backIndex);
             homeSpinner.setSelection(ThemeConfig.navBar.homeIndex);
             recentSpinner.setSelection(ThemeConfig.navBar.recentIndex);
@@ -97,5 +135,48 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (setRadio != null) {
+            outState.putAll(captureState());
+        } else if (pendingState != null) {
+            outState.putAll(pendingState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pendingState = captureState();
+        setRadio = null;
+        setSpinner = null;
+        buttonSpinners = null;
+        colorSwatch = null;
+    }
+
+    private Bundle captureState() {
+        Bundle state = new Bundle();
+        state.putBoolean(KEY_USE_SET, setRadio.isChecked());
+        state.putInt(KEY_SET_INDEX, setSpinner.getSelectedItemPosition());
+        int[] indices = new int[buttonSpinners.length];
+        for (int i = 0; i < buttonSpinners.length; i++) {
+            indices[i] = buttonSpinners[i].getSelectedItemPosition();
+        }
+        state.putIntArray(KEY_BUTTON_INDICES, indices);
+        Drawable background = colorSwatch.getBackground();
+        state.putInt(KEY_COLOR, background instanceof ColorDrawable
+                ? ((ColorDrawable) background).getColor()
+                : ThemeConfig.navBar.color);
+        return state;
+    }
+
+    // Positions the adapter no longer holds are skipped, so the spinner keeps its default.
+    private static void restoreSelection(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
 
 }
